Directory searches that differ only in inner spacing are treated as different queries. Pasted text with tabs, line breaks or doubled spaces yields a different search than the same words typed normally. Whitespace inside the search should be normalized, so the same words return the same page.

The compact constructor only calls trim on the search before checking its length against 64. Outer whitespace is dropped, but everything inside is kept as it is. "  iron   ingot " becomes "iron   ingot", 12 characters with three spaces in the middle. It never equals "iron ingot". Text pasted from elsewhere can also carry a tab or line break between words, and that survives into the query. The menu probably matches the search against entry names with single spaces, so such queries quietly find nothing.

The constructor is the right place to fix this. Decode builds the record through the same constructor, so a query that arrives from the wire is normalized on the server as well. Encode writes payload.search(), which is already normalized. Putting the cleanup in the screen instead would leave the server trusting whatever the client sends. Putting it in the menu would split the search rules across two places, and the length check here would still count the extra spaces. I use a small private static helper that trims and then replaces each run of \s with one space. After trim no leading or trailing \s can remain, because every \s character is at or below the space character, so the result never begins or ends with a space.

The length check now applies to the normalized text. A search of 31 "a", two spaces and 32 "b" is 65 characters and throws today. With the change it becomes 64 and passes. The comment about the 66-character example must be updated to say this. "x".repeat(65) has no whitespace, so it still throws. A negative page still throws before the search is examined. An all-space search still becomes the empty string. Control characters other than whitespace inside the text are left alone. The wire format does not change: decode still reads up to 64 characters, and nothing that fits today stops fitting.

A test should check that "  iron \t\n ingot " becomes "iron ingot". It should check that the 65-character example with a doubled space is accepted. It should also keep the existing assertion that "x".repeat(65) throws.

@@ -66,10 +66,11 @@
             throw new IllegalArgumentException(
                     "Directory container and page must be non-negative");
         }
-        // The search is trimmed first and then length-checked. A 66-character search with a
-        // leading and a trailing space becomes 64 and passes; a 65-character search with no spaces
-        // throws.
-        search = Objects.requireNonNull(search, "search").trim();
+        // The search is normalized first and then length-checked: it is trimmed and every inner
+        // run of whitespace becomes a single space. A 66-character search with a leading and a
+        // trailing space becomes 64 and passes, as does a 65-character search with one double
+        // space inside; a 65-character search with no spaces throws.
+        search = normalizeSearch(Objects.requireNonNull(search, "search"));
         if (search.length() > 64) {
             throw new IllegalArgumentException("Directory search is too long");
         }
@@ -80,6 +81,15 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Trims the search and collapses each inner run of whitespace (spaces, tabs, line breaks) to
+     * one space, so "iron   ingot" and "iron ingot" ask for the same directory page.
+     */
+    private static String normalizeSearch(String search) {
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? trimmed : trimmed.replaceAll("\\s+", " ");
+    }
 
     public static void handle(
             StorageNetworkDirectoryQueryV3Payload payload,
